Today the sticker tab icons can only be reached by writing out each constant by hand. Code that knows a sticker category only by its name, such as "butterfly" or "diary_love", has no way to turn that name into the matching tab icon. The adapter has to keep its own hand-written list in step with this class. Please add a way to look up a tab icon by its category name, meaning the constant's name without the ic_tab_ prefix. The lookup should give 0 when no tab icon has that name, so callers can tell a hit from a miss. All existing constants must stay as they are.

The class holds one public static final int per drawable. Each one copies the field of the same name under R.drawable, and there are thirty-six ic_tab_ constants in alphabetical order plus shape_filter_item_bg_sticker. The only way to use them is by name at compile time. The sticker adapter builds its icon list by writing DrawableIds.ic_tab_custom, DrawableIds.ic_tab_emoji_3d and so on in its own order. Nothing in the class connects a category name, as a string, to its icon. Any code that has only the name of a tab has to repeat the mapping itself.

I want one static method, tabIcon(String name), that takes the part after the prefix and returns the matching constant, or 0 when the name is unknown. I use 0 because Android never hands out 0 as a resource id, so it can mean "no icon" without risk of being mistaken for a real one. The method compares names exactly, so it is case-sensitive.

I considered resolving the name by reflection on the class's own fields, for example by looking up "ic_tab_" + name. It is short and needs no table. But shrinking tools probably rename or strip these fields in a release build, and it would also expose shape_filter_item_bg_sticker to a lookup meant only for tabs. I also considered binary search, since the comment already promises alphabetical order. String order does agree with it, because "emoji_3d" sorts before "emojis" and "heart" before "heart_love". Still, one misplaced entry would quietly break the search. With only thirty-six entries a plain loop costs nothing and does not depend on the order. So I keep two parallel private arrays: TAB_NAMES holds the names without the prefix, and TAB_ICONS holds the constants in the same order. The method loops over the names and returns the icon at the same index.

The arrays have to come after all the constants in the class body. Static initialisers run in textual order, and Java rejects a reference by simple name to a static field declared further down, so if TAB_ICONS came first the class would not compile. I put both arrays and the method after shape_filter_item_bg_sticker, just before the closing brace. The arrays are private and the method only reads them, so no caller can change the table.

Some comments also need to change. The comment above the ic_tab_ constants only says that a new entry must keep alphabetical order and name an existing drawable. It now also has to say that the entry must be added at the same place in both tables, or it cannot be found by name. The file header says that renaming a constant breaks the code that reads it. That now also applies to lookups by the old name string, so I extend it. The class Javadoc gains a sentence saying the tab icons can be looked up by name. The existing constants keep their names, values and order, so the adapter's references compile and get the same ids as today.

Some examples. Today, code holding the string "butterfly" has no path to an icon except its own switch. With the method, tabIcon("butterfly") returns the same int as ic_tab_butterfly, and tabIcon("diary_love") returns ic_tab_diary_love. The following all return 0: tabIcon("Butterfly"), because the match is exact; tabIcon("ic_tab_butterfly"), because the prefix is not part of the key; tabIcon("shape_filter_item_bg_sticker"), because it is not a tab; and tabIcon(null), because equals(null) is false for every entry.

The risk with parallel arrays is misalignment. A test should check every constant: for each of the thirty-six names, tabIcon must return the constant with "ic_tab_" in front of that name, and both arrays must have the same length. A second check should confirm that an unknown name and null both give 0.

@@ -3,19 +3,23 @@
  * into the app.res.ids package, so callers can read these ids there without importing that
  * package. The names match one to one, and every value is fixed once, when the class is
  * initialised. Renaming a constant here breaks the code that reads it. Renaming or removing the
- * drawable it copies breaks this class.
+ * drawable it copies breaks this class. The ic_tab_ icons can also be looked up by their name
+ * without the prefix, so renaming one of them also breaks lookups that use the old name.
  */
 package app.res.ids;
 
 import com.camera.one.hw.camera.R;
 
 /**
- * The app's drawables under the names StickerTypeAdapter2 uses.
+ * The app's drawables under the names StickerTypeAdapter2 uses. The tab icons can also be looked
+ * up by category name.
  */
 public class DrawableIds {
     /**
      * The ic_tab_ constants are kept in alphabetical order, from abstract to weather. A new one
      * should keep that order and must name an existing drawable, or this class no longer compiles.
+     * It must also be added, at the same position, to both name tables at the end of the class, or
+     * it cannot be looked up by name.
      */
     public static final int ic_tab_abstract = R.drawable.ic_tab_abstract;
     public static final int ic_tab_alien = R.drawable.ic_tab_alien;
@@ -58,4 +62,41 @@
      * others.
      */
     public static final int shape_filter_item_bg_sticker = R.drawable.shape_filter_item_bg_sticker;
+
+    /**
+     * The tab names, without the ic_tab_ prefix, in the same order as TAB_ICONS.
+     */
+    private static final String[] TAB_NAMES = {
+            "abstract", "alien", "animal", "arrow", "arttext", "bubble",
+            "butterfly", "christmas", "color", "custom", "diary_love", "drink",
+            "emoji_3d", "emojis", "face", "fireworks", "frame", "fruit",
+            "glass", "halloween", "headgear", "heart", "heart_love", "light",
+            "love_3d", "mosaic", "painting", "shines", "stars", "tag",
+            "text", "travel", "universe", "watermark", "wave", "weather"
+    };
+
+    private static final int[] TAB_ICONS = {
+            ic_tab_abstract, ic_tab_alien, ic_tab_animal, ic_tab_arrow,
+            ic_tab_arttext, ic_tab_bubble, ic_tab_butterfly, ic_tab_christmas,
+            ic_tab_color, ic_tab_custom, ic_tab_diary_love, ic_tab_drink,
+            ic_tab_emoji_3d, ic_tab_emojis, ic_tab_face, ic_tab_fireworks,
+            ic_tab_frame, ic_tab_fruit, ic_tab_glass, ic_tab_halloween,
+            ic_tab_headgear, ic_tab_heart, ic_tab_heart_love, ic_tab_light,
+            ic_tab_love_3d, ic_tab_mosaic, ic_tab_painting, ic_tab_shines,
+            ic_tab_stars, ic_tab_tag, ic_tab_text, ic_tab_travel,
+            ic_tab_universe, ic_tab_watermark, ic_tab_wave, ic_tab_weather
+    };
+
+    /**
+     * Returns the tab icon for a category name such as "butterfly" or "diary_love", that is the
+     * ic_tab_ constant with the prefix removed, or 0 if no tab icon has exactly that name.
+     */
+    public static int tabIcon(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TAB_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
